The search options flyout under the search field can only be used with the mouse. A keyboard user can type a search term, but cannot reach the scope rows ("within search", "current folder" and so on), cannot choose one, and cannot close the panel.

The panel should work from the search field with the keyboard. The arrow keys should open the panel and move through its rows. Enter on a highlighted row should choose that row exactly as a click does. Escape should close an open panel.

Mouse behaviour and what gets sent to the search must stay unchanged.

The toolbar builds one row per entry of searchOptionsDetails in createSearchOptionsContainer. Each row is a LayoutContainer with a check image and a label. An OnClick listener on the row does all the selection work. It clears the previously selected row's flag and image, toggles this row's "isSelected" flag, and updates selectedKey. Within this class, the panel opens only through the OnClick listener on searchTrigger. It closes on mouse-out, on either trigger click, and on Enter.

The SpecialKey listener on searchTrigger handles only two keys. Enter runs the search and Delete has its bubbling cancelled. Every other special key falls through, including the arrow keys and Escape. Focus stays in the text field and the rows cannot take focus, so a keyboard user has no way to choose a scope. That is the gap I want to close.

I want the key handling to stay in the SpecialKey listener that already exists, because that is where Enter is decided. Down and Up will move a keyboard highlight through the rows. If the panel is hidden, the first arrow press opens it through showSearchOptions, which keeps the existing sizing, placement and z-index. Enter with a highlighted row in a visible panel chooses that row. Escape with the panel open closes it.

For choosing a row I do not want a second copy of the selection logic. The click listener already keeps at most one option selected and writes the flags into the caller's map, which processSearchOptions and any caller rely on. One option is to pull that body out into a shared method. Firing the row's own OnClick event with a ComponentEvent is simpler. It reuses the listener exactly, since the listener ignores its event argument, and it guarantees that keyboard and mouse selection can never drift apart. To do this I need each row's container by key, so createSearchOptionsContainer will record every container in a map and every key in a list, right after the image and label are added.

The list also fixes the row order for the arrow keys. The rows are added in the keySet iteration order of searchOptionsDetails, and the list is filled in that same loop. So Down follows the visual order from top to bottom. Moving wraps around at both ends. When no row is highlighted yet, Down starts on the first row and Up starts on the last. I compute the wrapped index as ((index + step) % size + size) % size so that a negative step works. With two rows and the first one highlighted, Up gives ((0 - 1) % 2 + 2) % 2 = 1, the last row.

To show the highlight I add a style name to the row container and set an inline background colour. Removing the highlight restores the background to "white", which is the panel's own background, so the row looks the same as before. The inline colour matters because no stylesheet rule exists yet for the new style name. The highlight is tracked by key in a separate field, apart from selectedKey. Highlighting and selection are different things: a row can be highlighted without being chosen, and the chosen row keeps its check image whatever is highlighted.

Enter needs care. If choosing a row left the highlight in place, a second Enter would toggle the same row off again, and the user could never reach the search. So choosing clears the highlight first, then fires the click, and cancels bubbling. The next Enter, with nothing highlighted, runs the existing search branch unchanged. The Enter-runs-search path is taken exactly as today whenever the user has not used the arrows. Mouse users therefore see no difference. I also update the comment that says the search trigger and Enter do the same thing, because that is now true only when no row is highlighted.

Every place that closes the panel should also drop the highlight. Otherwise a stale highlight would reappear the next time the panel opens. The mouse-out listener, both trigger listeners and the Enter search branch all call searchOptions.hide() today. They will call one small private closing method that clears the highlight and then hides the panel. The final searchOptions.hide() at the end of the constructor can stay as it is, because nothing can be highlighted at that point. The Enter check on highlight also requires searchOptions.isVisible(). So even if something else hides the panel, a leftover key cannot capture Enter.

For the arrow key codes I use GWT's KeyCodes (KEY_UP, KEY_DOWN, KEY_ESCAPE). GWT is already in use here, and this needs one new import. The file compares Enter and Delete through KeyboardEvents, and I leave those comparisons alone. On arrow presses I call preventDefault, so the caret in the input does not jump to the start or end while the user moves through rows. Escape cancels bubbling only when it actually closes the panel. When the toolbar sits in a dialog, the first Escape then closes just the flyout and not the dialog. When the panel is already hidden, Escape behaves as it does today.

If there are no options, the arrows do nothing. In that case createSearchOptionsContainer returns early, the key list stays empty, and the arrow branch returns before calling showSearchOptions. resetCurrentSearchOptions rebuilds the rows, so it must clear the key list, the container map and the highlight before removeAll and the rebuild. Otherwise the highlight could point at a container that no longer exists. I clear the highlight field directly there rather than through the styling method, because the old containers are about to be discarded anyway.

Here is an example. Take options withinSearch and withinCurrentFolder, neither selected. Today, pressing Down in the field does nothing, and Enter calls handleFilterChanged with isFilterSearch false. With the change, Down opens the panel and highlights the first row in map order. Enter then fires that row's click. If it is withinSearch, its flag becomes "true", its check shows, and selectedKey becomes "withinSearch", while the search does not run. A second Enter runs the search, and processSearchOptions now yields isFilterSearch true. The panel then closes with no highlight left.

A subclass that adds its own listeners and calls showSearchOptions() or processSearchOptions() is unaffected. Neither method changes, and all the new members are private. The constructors and public methods keep their signatures, so a plain new DocMenuToolbar(this, this) still builds a toolbar with no options, and there the arrow keys are inert.

A test should check several things. Down from a closed panel opens it and highlights the first row. Up from the first row wraps to the last. Enter on a highlighted row sets exactly one "isSelected" to "true" and does not call handleFilterChanged. A following Enter does call it. Escape closes an open panel. After resetCurrentSearchOptions, no row is highlighted and the arrows walk the new rows.

@@ -35,6 +35,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
@@ -74,6 +75,14 @@
 	public static final String LABEL = "label";
 	public static final String IS_SELECTED = "isSelected";
 	private String selectedKey = null;
+	
+	/**
+	 * Keyboard navigation of the options panel: the row keys in display order, the row
+	 * containers by key, and the key of the row highlighted from the keyboard (null if none).
+	 */
+	private List<String> searchOptionKeys = new ArrayList<String>();
+	private Map<String,LayoutContainer> searchOptionContainersMap = new HashMap<String,LayoutContainer>();
+	private String activeKey = null;
 	
 	/**
 	 * Folder Object Path Setting
@@ -208,14 +217,15 @@
 		}
 		searchTrigger.setTwinTriggerStyle("x3-search-trigger");
 		// The search trigger and Enter do the same thing: filter with the current options, then
-		// close the panel.
+		// close the panel. The only exception is Enter while a row of the panel is highlighted
+		// from the keyboard, which chooses that row instead.
 		searchTrigger.addListener(Events.TwinTriggerClick, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent event) {
 				String value = searchTrigger.getValue();
 				List<Attribute> attributes=processSearchOptions();
 				
 				itoolbar.handleFilterChanged(value, attributes);
-				searchOptions.hide();
+				hideSearchOptions();
 			}
 		});
 		// Only publishes the clear event; the field value is not changed here.
@@ -223,22 +233,49 @@
 			public void handleEvent(FieldEvent event) {
 				OpenAjaxMessage oam = new OpenAjaxMessage(widget);
 				widget.publish(X3PubSubEvents.D2_ACTION_SEARCH_CLEAR, oam);
-				searchOptions.hide();
+				hideSearchOptions();
 			}
 		});
 		searchTrigger.addListener(Events.SpecialKey, new Listener<FieldEvent>() {
 			public void handleEvent(FieldEvent event) {
-				if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
+				// While a row of the options panel is highlighted from the keyboard, Enter chooses
+				// that row as a click would, and the search does not run.
+				if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode() && activeKey != null
+						&& searchOptions.isVisible()) {
+					clickActiveSearchOption();
+					event.cancelBubble();
+				}
+				else if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
 					String value = searchTrigger.getValue();
 					List<Attribute> attributes=processSearchOptions();
 					
 					itoolbar.handleFilterChanged(value, attributes);
-					searchOptions.hide();
+					hideSearchOptions();
 				}
 				else if(event.getKeyCode() == KeyboardEvents.Delete.getEventCode()){
 					// Stops Delete from bubbling out of the field, so it only edits the search
 					// text.
 					event.cancelBubble();
+				}
+				else if(event.getKeyCode() == KeyCodes.KEY_DOWN || event.getKeyCode() == KeyCodes.KEY_UP){
+					// The arrows open the panel if needed and move the highlight through its rows.
+					// The default is prevented so the caret does not jump inside the field.
+					if(searchOptionKeys.isEmpty()){
+						return;
+					}
+					if(!searchOptions.isVisible()){
+						showSearchOptions();
+					}
+					moveActiveSearchOption(event.getKeyCode() == KeyCodes.KEY_DOWN ? 1 : -1);
+					event.preventDefault();
+				}
+				else if(event.getKeyCode() == KeyCodes.KEY_ESCAPE){
+					// Escape closes an open panel and does not bubble, so an enclosing dialog
+					// stays open. With the panel closed it behaves as before.
+					if(searchOptions.isVisible()){
+						hideSearchOptions();
+						event.cancelBubble();
+					}
 				}
 			}
 		});
@@ -321,7 +358,7 @@
 				if(optionsBox.contains(x, y)){
 					return;
 				}
-				searchOptions.hide();
+				hideSearchOptions();
 			}
 		});
 		
@@ -414,6 +451,10 @@
 			LayoutContainer lc=new LayoutContainer();
 			lc.add(image);
 			lc.add(label);
+			// Rows are recorded in the order they are added, which is the order the arrow keys
+			// follow.
+			searchOptionKeys.add(key);
+			searchOptionContainersMap.put(key, lc);
 			// Keeps at most one option selected. Clicking a new row clears the previous row's flag
 			// and check image. Clicking the selected row again clears it and leaves none selected.
 			// The flags are written into searchOptionsDetails, which is the map given by the
@@ -482,6 +523,67 @@
 		return selectedImage;
 	}
 	
+	/**
+	 * Closes the options panel and drops any row highlighted from the keyboard, so the next
+	 * opening starts without a highlight.
+	 */
+	private void hideSearchOptions(){
+		setActiveSearchOption(null);
+		searchOptions.hide();
+	}
+	
+	/**
+	 * Moves the keyboard highlight by step rows, wrapping around at both ends. With no row
+	 * highlighted yet, a step down starts on the first row and a step up on the last.
+	 */
+	private void moveActiveSearchOption(int step){
+		if(searchOptionKeys.isEmpty()){
+			return;
+		}
+		int size = searchOptionKeys.size();
+		int index = activeKey == null ? -1 : searchOptionKeys.indexOf(activeKey);
+		if(index < 0){
+			index = step > 0 ? 0 : size - 1;
+		}else{
+			index = ((index + step) % size + size) % size;
+		}
+		setActiveSearchOption(searchOptionKeys.get(index));
+	}
+	
+	/**
+	 * Moves the keyboard highlight to the row of the given key, or removes it for null. The
+	 * highlight is separate from the selection, which stays as it is.
+	 */
+	private void setActiveSearchOption(String key){
+		if(activeKey != null){
+			LayoutContainer previous = searchOptionContainersMap.get(activeKey);
+			if(previous != null){
+				previous.removeStyleName("x3-searchToolbar-activeOption");
+				previous.setStyleAttribute("background-color", "white");
+			}
+		}
+		activeKey = key;
+		if(key != null){
+			LayoutContainer current = searchOptionContainersMap.get(key);
+			if(current != null){
+				current.addStyleName("x3-searchToolbar-activeOption");
+				current.setStyleAttribute("background-color", "#E8E8E8");
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the highlighted row by firing its own click, so keyboard and mouse share the same
+	 * selection rules. The highlight is cleared first, so the next Enter runs the search.
+	 */
+	private void clickActiveSearchOption(){
+		LayoutContainer current = activeKey == null ? null : searchOptionContainersMap.get(activeKey);
+		setActiveSearchOption(null);
+		if(current != null){
+			current.fireEvent(Events.OnClick, new ComponentEvent(current));
+		}
+	}
+	
 	public Map<String,Map<String,String>> getCurrentSearchOptions(){
 		return this.searchOptionsDetails;
 	}
@@ -494,6 +596,10 @@
 		if(searchOptionsDetails !=null){
 			this.searchOptionsDetails=searchOptionsDetails;
 			selectedKey = null;
+			// The old rows are discarded, so their keys, containers and highlight go with them.
+			activeKey = null;
+			searchOptionKeys.clear();
+			searchOptionContainersMap.clear();
 			searchOptions.removeAll();
 			createSearchOptionsContainer();		
 		}
